When a matching event arrives, the study plan list discards all its rows and binds every visible one again, even if only one plan changed or nothing did. That is wasted main-thread work on each refresh. If the number of plans is the same as before, only rows whose saved content differs should be refreshed. The list must still end up matching storage, and the placeholder must behave as it does now.

After an event, `plans` is assigned the freshly decoded list, the placeholder is toggled by `plans.size`, and both branches end in `adapter.replaceData(plans)`. That call swaps the whole content and reports the entire data set as changed, so the recycler has to lay out and bind all visible rows again. The class comment says that tapping a row opens `StudyPlanAddDialog` for that position, so a typical refresh probably follows an edit to a single plan. For that case, almost all of the binding work produces the rows that were already on screen.

The decode has to stay, because storage is the source of truth. What can go is the unconditional replacement. I compare the rows the adapter currently holds with the new ones and call `setData` only for positions that differ. When the row counts differ I keep `replaceData`. `DiffUtil` would also cover insertions and removals, but it needs a rule for when two plans are the same item, and an insertion at the top can leave the new row scrolled out of view. With equal counts, every row keeps its position, so a comparison index by index is enough and much simpler.

For the comparison itself I do not want to rely on `StudyPlanData` having a field-based `equals`. `Gson.toJsonTree` gives trees that compare by value and contain the fields that Gson saves, which are the only ones a reload can bring in. Building two small trees per row costs something, but it should be well below inflating or binding row views. I read the old side from `adapter.data` rather than from the previous `plans`, because the adapter's list is what is actually displayed.

Take three displayed plans where only the second has changed in storage. Today `replaceData` resets all three rows; with the new code the sizes are both 3, and `setData(1, plan)` is the only adapter update. If the event arrives with identical content, there is no adapter update at all. Going from three plans to four still goes through `replaceData`, and so does a cleared key, where `plans` is an empty list, the adapter still holds rows and the placeholder becomes visible. If both lists are empty, the loop does nothing. If plans are reordered with the same count, each position whose content differs is updated, so the final order is still right.

One visible difference is that a single changed row may get the recycler's default change animation instead of a silent reset. It still has to be checked that the row binding depends only on the plan and its position, and not on something like the current date, since an unchanged row is no longer bound again. A test should pin down that one changed plan notifies one position, that identical content notifies none, and that a different count replaces everything. The class comment also needs to describe the narrower update.

@@ -2,7 +2,8 @@
  * Lists study plans kept in MMKV as a JSON array string, decoded with Gson into `StudyPlanData`
  * rows for a vertical recycler, and shows an empty placeholder when nothing is stored.
  * `setupContent` registers with EventBus before `initView` runs, and `onDestroy` unregisters. When
- * a matching event arrives, the same MMKV key is read again, the adapter's rows are replaced and
+ * a matching event arrives, the same MMKV key is read again, the adapter's changed rows are
+ * updated, or all of its rows are replaced when the row count differs, and
  * the placeholder is toggled. Tapping a row's plan container opens `StudyPlanAddDialog` for that
  * position.
  */
@@ -126,16 +127,34 @@
             // Gson returns null for an empty string, so a cleared key becomes an empty list and
             // the placeholder below.
             plans = listType ?: mutableListOf()
-            // An empty list also shows the placeholder; replaceData is called in both branches so
-            // the adapter never keeps its previous rows.
+            // An empty list also shows the placeholder; refreshRows is called in either case so
+            // the adapter never keeps outdated rows.
             if (plans.size > 0) {
                 binding.empty.visibility = View.GONE
                 binding.emptyLabel.visibility = View.GONE
-                adapter.replaceData(plans)
             } else {
                 binding.empty.visibility = View.VISIBLE
                 binding.emptyLabel.visibility = View.VISIBLE
-                adapter.replaceData(plans)
+            }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Brings the adapter in line with `plans`. With an equal row count only the rows whose content
+     * differs are updated; otherwise the whole list is replaced.
+     */
+    private fun refreshRows() {
+        val shown = adapter.data
+        if (shown.size != plans.size) {
+            adapter.replaceData(plans)
+            return
+        }
+        val gson = Gson()
+        plans.forEachIndexed { index, plan ->
+            // JSON trees compare by value and hold the same fields that Gson saves.
+            if (gson.toJsonTree(shown[index]) != gson.toJsonTree(plan)) {
+                adapter.setData(index, plan)
             }
         }
     }
